The phone login test covers only the happy path: a valid number, one tap on the get-code button, the right code, then quick login. It never checks what the get-code button does with bad or repeated input. A second tap mid-countdown should not restart the timer or issue a new code. A number too short to be a phone number should not reach the server or start a countdown. The button should come back when the 60 seconds run out and work again. These cases guard against users being spammed with SMS or locked out of requesting a fresh code.

The existing test types 13800138000, taps fn_login_tel_get_code_txt, and waits for "server /app/vcode". It checks that the label reads "60s", then "57s" after "wait 3", and goes on to log in. That pins down the start of the countdown and its one-step-per-second rate. It says nothing about what the button does while it is counting, before it may count, or after it stops counting. Those are the places where a phone login screen usually goes wrong. A button that stays live during the countdown sends a second SMS and resets the timer. A button with no input check sends junk numbers to /app/vcode. A countdown that never restores its label leaves the user unable to ask for a new code.

I want to cover all three without loosening anything already asserted. The repeated tap fits inside the existing flow, right after the "57s" check, because the countdown is already running there. I read the issued code from GameServer.get().sms for the number and tap the button again. This time I pass no "server /app/vcode" expectation, since no request should go out. Then I assert that the label still reads "57s" and the stored code is unchanged. I hold the code as an Object rather than a String. The test only ever concatenates it into a "type" line, so its exact type is not something I want to depend on. assertEquals on objects works either way. The login that follows still types the same code, so the rest of the flow is unaffected.

The short number and the countdown expiry need a fresh screen each, so they become two new test methods. Each starts the way the existing one does: Play.chooser(), "click tel", and a check that FNTelLoginActivity is in front. Before anything is typed, both capture the label text of fn_login_tel_get_code_txt as the idle text. I deliberately do not hard-code what the button says at rest, because nothing in the test tells me that string. Comparing against what the screen itself showed before the countdown is the honest check.

For the short number I type 138001, six digits, and tap the button with no server expectation. The screen should still be FNTelLoginActivity, and the label should still equal the idle text rather than "60s". GameServer.get().sms.get("138001") should be null. The sms map is probably keyed by the tel that /app/vcode received, so a missing entry means no code was issued for that number. That needs assertNull, which is the one new static import. Under the current test nothing exercises this input at all. With the new case, a screen that starts counting down for 138001 would fail on the label. A screen that forwards the number to the server would fail on the sms lookup.

For expiry I start the countdown with the valid number and then use "wait 59". By the same arithmetic the existing test relies on, where 3 seconds take 60s to 57s, the label should read "1s". One more "wait 1" uses up the 60 seconds, and the label should be back to the idle text. A countdown that sticks at "0s" or "1s" would fail here. Then I tap again, this time expecting "server /app/vcode", and assert that the label restarts at "60s". That proves the button is usable again and not just relabelled.

I keep the cases as separate methods rather than chaining them onto the main test. The main test ends in quick login through FNBindTelLoginDetailActivity and depends on the stored phone token from the first login. Sixty extra seconds of waiting, or a failed short-number attempt, in the middle of that flow would muddy what a failure means. The repeated-tap check is the exception because it needs a live countdown, which the main test already has at exactly that point.

Finally, the header comment describes only the happy path and the quick login. I extend it by one sentence so that it names the three button cases now covered. All existing assertions and their order stay as they are.

@@ -2,11 +2,14 @@
  * Logs in by phone with an SMS code and then again with the stored phone token. The SMS request
  * goes to /app/vcode and starts a 60-second countdown on the get-code button. The server's code
  * logs in with loginType 4. A later Login then offers a quick-login screen showing the masked
- * number, which sends the tel and the first login's refresh_token to /app/login.
+ * number, which sends the tel and the first login's refresh_token to /app/login. The get-code
+ * button also ignores taps during its countdown, refuses a number too short to be a phone
+ * number, and comes back once the 60 seconds run out.
  */
 package com.fensatec.libweixinpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -35,6 +38,11 @@
         // Three seconds of device time take the countdown from 60s to 57s, one step per second.
         device.line("wait 3");
         assertEquals("57s", ((TextView) device.view("fn_login_tel_get_code_txt")).getText().toString());
+        // A second tap while the countdown runs neither restarts it nor issues a new code.
+        Object code = GameServer.get().sms.get("13800138000");
+        device.line("click fn_login_tel_get_code_txt");
+        assertEquals("57s", ((TextView) device.view("fn_login_tel_get_code_txt")).getText().toString());
+        assertEquals(code, GameServer.get().sms.get("13800138000"));
 
         // Types the code the server issued for this number.
         device.line("type fn_login_tel_verification_code " + GameServer.get().sms.get("13800138000"));
@@ -63,4 +71,35 @@
         assertEquals(user.getString("fn_uid"), result.getString("uid"));
         assertTrue(device.front() instanceof AppActivity);
     }
+
+    @Test
+    public void aShortNumberDoesNotRequestACode() throws Exception {
+        Device device = Play.chooser();
+        device.line("click tel");
+        assertTrue(device.front() instanceof FNTelLoginActivity);
+        String idle = ((TextView) device.view("fn_login_tel_get_code_txt")).getText().toString();
+        // Six digits are not a phone number, so the tap starts no countdown and sends nothing.
+        device.line("type fn_login_tel_phone 138001");
+        device.line("click fn_login_tel_get_code_txt");
+        assertTrue(device.front() instanceof FNTelLoginActivity);
+        assertEquals(idle, ((TextView) device.view("fn_login_tel_get_code_txt")).getText().toString());
+        assertNull(GameServer.get().sms.get("138001"));
+    }
+
+    @Test
+    public void theGetCodeButtonComesBackWhenTheCountdownRunsOut() throws Exception {
+        Device device = Play.chooser();
+        device.line("click tel");
+        assertTrue(device.front() instanceof FNTelLoginActivity);
+        String idle = ((TextView) device.view("fn_login_tel_get_code_txt")).getText().toString();
+        device.line("type fn_login_tel_phone 13800138000");
+        device.line("click fn_login_tel_get_code_txt", "server /app/vcode");
+        device.line("wait 59");
+        assertEquals("1s", ((TextView) device.view("fn_login_tel_get_code_txt")).getText().toString());
+        device.line("wait 1");
+        assertEquals(idle, ((TextView) device.view("fn_login_tel_get_code_txt")).getText().toString());
+        // Once restored, the button asks the server again and restarts from 60s.
+        device.line("click fn_login_tel_get_code_txt", "server /app/vcode");
+        assertEquals("60s", ((TextView) device.view("fn_login_tel_get_code_txt")).getText().toString());
+    }
 }
